The engine tests cover only the narrowest happy paths. The cache is tested with a single URL. One form step is posted for one phone number. Uploads are a few bytes long. The log upload has just one file that the server accepts. Nothing pins down that cache entries stay separate per query string, or that clearing one leaves the others. Nothing checks that an uncached GET really goes to the server, or that several steps for one phone number are kept side by side. Nothing checks that a large binary upload survives, or that every accepted log file is deleted. These cases should be covered.

The existing tests each prove one thing along a single path. getCachedUntilCleared fills one cache entry, reads it back with assertSame, clears it with the key built by SyncHttpClient.getUrlWithQueryString and checks that the next GET makes a new response. requestPostsForm posts one step, jbxx, for one phone number and reads the KHXM value back from server.steps. The two upload tests send a handful of bytes. uploadLogFileDeletesAccepted has one non-empty file and one empty one. Every one of these would still pass if the engine had a broader bug that only shows up with a second key, a second step, a bigger payload or a second accepted file.

Take the cache first. The comment in getCachedUntilCleared says entries are keyed by the full URL with its query string. With only one URL in play, nothing checks that claim. A cache that ignored the query string, or that dropped everything in clearCache, would pass. I want a test that fills two entries for the same path with different params. It checks that the two answers are distinct objects and that each reads back as itself. Then it clears only one and checks that the other is still the very same object. That pins down both the keying and that clearing is per key.

For the two keys I keep the dictionary name GT_ZYDM, which the server already answers with success. I add an extra tag parameter, so the query strings probably come out as something like /wskh/dict?name=GT_ZYDM&tag=a and /wskh/dict?name=GT_ZYDM&tag=b. The stand-in most likely ignores the extra parameter. If I picked a second dictionary name instead, the test would rest on what else the server knows, and refusalNotCached already shows that an unknown name gives 404, which is never cached. The success assertions on both first answers guard against that.

The cache is static and shared by the whole class, so the tag also keeps each new test's entries apart from the others and from getCachedUntilCleared, whatever order JUnit runs them in. A small helper builds these params so that both cache tests read the same way.

The second cache case is the false flag. Every existing call that relies on the cache passes true. headerReachesServer passes false but never compares objects. I fill an entry with true and then ask with false. The uncached answer must not be the cached object, and a second uncached call must not return the first uncached one either. I stop there on purpose. Whether an uncached GET also refreshes the stored entry is not something the file states, so I make no claim about the cache after the false calls.

For form posts, server.steps.get(sjh).getAsJsonObject(stepName) shows that the stand-in keeps steps per phone number and then per step name. Only one step under one number has been exercised. I post jbxx and lxfs for 13800000001 and jbxx for 13800000002. Then I check that both values under the first number survive and that the second number's jbxx holds its own KHXM. I also check with has that lxfs never leaks to the second number. The lxfs value carries spaces and an '=' character, next to the '&' and '+' that the existing test already covers. That exercises one more character that form encoding has to escape. The phone numbers differ from 13800000000 so that this test and requestPostsForm cannot step on each other through the shared server.

Three posts would repeat the same four lines of RequestParams setup each time. So a small private helper posts one step and returns the success flag from the reply. I leave requestPostsForm untouched rather than rewrite it around the helper, because its checks stay exactly as they are.

The uploads are the largest gap. The existing payloads are eleven bytes of text and four raw bytes. A bug that truncated the body at a buffer boundary, or that corrupted bytes in a later chunk, would never show. I build a 70001-byte array from (i * 31 + i / 256), cast to byte. For i from 0 to 255 the second term is zero, and 31 is odd, so i * 31 mod 256 runs through every byte value once. From i = 256 on, the i / 256 term shifts the pattern. Index 0 gives 0, but index 256 gives 256 * 31 + 1 = 7937, which is 1 mod 256. A block that got shifted or repeated by exactly 256 bytes would therefore still show up as a mismatch, which a plain (byte) i pattern would hide. The odd length leaves a partial final chunk for whatever chunk size the transfer uses.

The same array goes through both upload forms: once written to a temporary file and sent as a File, once sent as a ByteArrayInputStream. Each download must equal the original through assertArrayEquals. Both reuse the existing download helper, so each upload still ends with the full fileId round trip and the status check of 200.

For the log upload I add a second accepted file, c.log. Its content is the same CRLF-and-boundary text the file upload test uses. It has to disappear just like a.log, while the empty b.log stays. That catches a loop that stops after the first success, or one that deletes by the wrong name.

The wait loop now has three conditions. Writing it inline as a negated disjunction gets hard to read. So I move the polling into a helper that takes a BooleanSupplier, which means a new java.util.function import. The helper keeps the same budget of 50 ms sleeps for at most 200 rounds.

The new loop also stops on exactly the same condition as the old one, plus c.log. The old loop kept going while sent.exists() was true or noneMatch found no failure log. It stopped when a.log was gone and the "日志[b.log]上传失败" message had appeared. The new condition is that a.log and c.log are both gone and anyMatch finds that same message. The lambda captures sent and also, which are effectively final locals, so that compiles. The trailing assertions gain assertFalse(also.exists()) and keep both of the existing ones.

No existing check is loosened, and the comment above the wait now describes the helper instead of a loop that no longer sits there. The class comment gains a clause for the new coverage, so it still matches what the class tests. None of this touches the engine itself or the stand-in server. Every call I make is one the file already makes in the same shape: the get calls with true or false, the request to /wskh/step, uploadFile with null params, downLoadFile through the download helper, and uploadLogFile. The one new gson call is has, on the JsonObject that getAsJsonObject is already being called on.

@@ -1,7 +1,8 @@
 /*
  * Runs EasyHttpEngine against a local StandInServer, whose recorded headers and saved steps let
  * the tests check what really went over the wire. The tests cover how the server URL is built,
- * headers, form posts, the response cache, and file upload and download. They also cover
+ * headers, form posts and how steps are kept per phone number, the response cache and its keys,
+ * and file upload and download of both small and large binary content. They also cover
  * LogUploalUtil's background log upload. One server is shared by the whole class, and every test
  * points the engine at it again first.
  */
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyHttpEngineTest {
@@ -78,6 +80,30 @@
         p.put("formJson", "{\"KHXM\":\"张三 & 李+四\"}");
         assertTrue(EasyHttpEngine.request("/wskh/step", p).getJson().getBoolean("success"));
         assertEquals("张三 & 李+四", server.steps.get("13800000000").getAsJsonObject("jbxx").get("KHXM").getAsString());
+    }
+
+    @Test
+    public void stepsKeptPerPhoneAndName() throws Exception {
+        // Each phone number holds its steps by name. A later step for the same number must sit
+        // next to the earlier one, and a step for another number must not reach this one.
+        assertTrue(postStep("13800000001", "jbxx", "{\"KHXM\":\"王五\"}"));
+        assertTrue(postStep("13800000001", "lxfs", "{\"DZ\":\"路 1 号 = 东\"}"));
+        assertTrue(postStep("13800000002", "jbxx", "{\"KHXM\":\"赵六\"}"));
+        assertEquals("王五", server.steps.get("13800000001").getAsJsonObject("jbxx").get("KHXM").getAsString());
+        assertEquals("路 1 号 = 东", server.steps.get("13800000001").getAsJsonObject("lxfs").get("DZ").getAsString());
+        assertEquals("赵六", server.steps.get("13800000002").getAsJsonObject("jbxx").get("KHXM").getAsString());
+        assertFalse(server.steps.get("13800000002").has("lxfs"));
+    }
+
+    /**
+     * Posts one step form the way requestPostsForm does and returns the success flag of the reply.
+     */
+    private static boolean postStep(String sjh, String stepName, String formJson) throws Exception {
+        RequestParams p = new RequestParams();
+        p.put("sjh", sjh);
+        p.put("stepName", stepName);
+        p.put("formJson", formJson);
+        return EasyHttpEngine.request("/wskh/step", p).getJson().getBoolean("success");
     }
 
     @Test
@@ -96,6 +122,44 @@
     }
 
     @Test
+    public void cacheKeyedByQueryString() throws Exception {
+        RequestParams a = dictParams("a"), b = dictParams("b");
+        JsonHttpResponse first = EasyHttpEngine.get("/wskh/dict", a, true);
+        JsonHttpResponse second = EasyHttpEngine.get("/wskh/dict", b, true);
+        assertTrue(first.getJson().getBoolean("success"));
+        assertTrue(second.getJson().getBoolean("success"));
+        // Different query strings are different entries, so neither answer stands in for the other.
+        assertNotSame(first, second);
+        assertSame(first, EasyHttpEngine.get("/wskh/dict", a, true));
+        assertSame(second, EasyHttpEngine.get("/wskh/dict", b, true));
+        // Clearing one URL drops only its own entry.
+        EasyHttpEngine.clearCache(SyncHttpClient.getUrlWithQueryString("/wskh/dict", a));
+        assertNotSame(first, EasyHttpEngine.get("/wskh/dict", a, true));
+        assertSame(second, EasyHttpEngine.get("/wskh/dict", b, true));
+    }
+
+    @Test
+    public void uncachedGetSkipsCache() throws Exception {
+        RequestParams p = dictParams("c");
+        JsonHttpResponse cached = EasyHttpEngine.get("/wskh/dict", p, true);
+        // A GET with caching off goes to the server, even when an entry for the URL exists.
+        JsonHttpResponse fresh = EasyHttpEngine.get("/wskh/dict", p, false);
+        assertTrue(fresh.getJson().getBoolean("success"));
+        assertNotSame(cached, fresh);
+        assertNotSame(fresh, EasyHttpEngine.get("/wskh/dict", p, false));
+    }
+
+    /**
+     * Builds GT_ZYDM dictionary params with an extra tag, so each test fills its own cache entry.
+     */
+    private static RequestParams dictParams(String tag) {
+        RequestParams p = new RequestParams();
+        p.put("name", "GT_ZYDM");
+        p.put("tag", tag);
+        return p;
+    }
+
+    @Test
     public void refusalNotCached() {
         RequestParams p = new RequestParams();
         p.put("name", "NONE");
@@ -123,6 +187,20 @@
         assertArrayEquals(bytes, download(EasyHttpEngine.uploadFile("/file/upload", null, new ByteArrayInputStream(bytes))));
     }
 
+    @Test
+    public void largeBinaryRoundTrip() throws Exception {
+        // Every byte value, in a pattern that does not repeat every 256 bytes, far larger than the
+        // small uploads above and with an odd length. Both upload forms must return it unchanged.
+        byte[] bytes = new byte[70001];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        File f = tmp.newFile("big.bin");
+        Files.write(f.toPath(), bytes);
+        assertArrayEquals(bytes, download(EasyHttpEngine.uploadFile("/file/upload", null, f)));
+        assertArrayEquals(bytes, download(EasyHttpEngine.uploadFile("/file/upload", null, new ByteArrayInputStream(bytes))));
+    }
+
     /**
      * Downloads the file by the fileId the upload reply returned, so every upload test ends with a
      * full round trip.
@@ -137,18 +215,28 @@
 
     @Test
     public void uploadLogFileDeletesAccepted() throws Exception {
-        File dir = tmp.newFolder(), sent = new File(dir, "a.log"), empty = new File(dir, "b.log");
+        File dir = tmp.newFolder(), sent = new File(dir, "a.log"), empty = new File(dir, "b.log"),
+                also = new File(dir, "c.log");
         Files.write(sent.toPath(), "log".getBytes(UTF_8));
+        Files.write(also.toPath(), "日志\r\n--x".getBytes(UTF_8));
         assertTrue(empty.createNewFile());
         LogUploalUtil.uploadLogFile("/file/upload", dir, RuntimeEnvironment.getApplication());
-        // The upload runs off the test thread. The loop polls every 50 ms for at most 200 rounds,
-        // until the sent file is gone and the failure log for b.log has appeared.
-        for (int i = 0; i < 200 && (sent.exists() || ShadowLog.getLogs().stream()
-                .noneMatch(l -> l.msg.equals("日志[b.log]上传失败"))); i++) {
+        // The upload runs off the test thread. Wait until both sent files are gone and the failure
+        // log for b.log has appeared.
+        awaitCondition(() -> !sent.exists() && !also.exists() && ShadowLog.getLogs().stream()
+                .anyMatch(l -> l.msg.equals("日志[b.log]上传失败")));
+        // Only files the server accepted are deleted. The empty b.log fails and stays on disk.
+        assertFalse(sent.exists());
+        assertFalse(also.exists());
+        assertTrue(empty.exists());
+    }
+
+    /**
+     * Polls every 50 ms for at most 200 rounds until the condition holds.
+     */
+    private static void awaitCondition(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        // Only files the server accepted are deleted. The empty b.log fails and stays on disk.
-        assertFalse(sent.exists());
-        assertTrue(empty.exists());
     }
 }
